The last part of the preview progress test is weaker than the first two watches. The third launch repeats the steps by hand but leaves out two checks that `watchPreview` makes: that playback has started, and that the back key really finishes the screen.

Because the expected stored value after that watch is 45000, the same value the second watch should already have left, the final assertion passes even if back after completion does nothing. The 45000 from the second watch is also never read back directly.

Every watch in this test should get the same checks. The final assertion should only pass when the completed watch truly ends and leaves the progress alone.

Today `watchPreview` does everything for one viewing in a single block. It launches `ProFormaVideoActivity` and fires the player view's prepared callback. It asserts that the view is playing and at the expected `from` position, then seeks to `to`, dispatches a back key down and asserts `preview.isFinishing()`.

The first two watches in `previewResumesWhereItWasLeftUntilItIsWatchedToTheEnd` go through that helper. The third cannot, because it has to fire completion between the seek and the back key. So it copies the steps inline and drops two checks on the way: `assertTrue(view.isPlaying())` after `firePrepared`, and `assertTrue(preview.isFinishing())` after the back key.

The dropped finishing check matters most. After the second watch the saved progress for the source is expected to be 45000. The third watch then asserts that the stored value is still 45000. Suppose back after completion stopped ending the screen, or the activity ignored the key once playback had completed. Nothing would be written, the stored value would stay at 45000 from the second watch, and the assertion would pass.

Concretely, with the present lines: completion at 60000, back ignored, the screen still open, and `getSavedProgress` reads 45000, so the test passes. The same case under the new lines fails on `isFinishing` before the progress is even read. The test then says something about what the completed watch did. A working app still gives 45000 and passes both ways.

There is a second gap next to it. The 45000 left by the second watch is never read from `JCUtils`. It is only inferred from the third launch resuming at 45000. I check it directly right after `watchPreview(30000, 45000)`. That way the baseline for the completion case is pinned before the third watch starts, and a failure points at the right watch. I also assert that the third view's local source is the same `source` the progress is keyed by. The final read looks up that key, so it only means something if the third watch plays the same video.

I could add an optional completion flag to `watchPreview`. But a boolean that changes behaviour in the middle of the helper reads poorly at the call sites. Instead I split the helper into two parts. `openPreview(from)` launches the screen, fires prepared and asserts playing at `from`, then returns the activity. `leavePreview(preview)` dispatches back and asserts finishing. `watchPreview` becomes open, seek, leave, with the same assertions in the same order as today, so the first two watches are checked exactly as before.

The third watch uses `openPreview(45000)`, seeks to 60000, fires completion and calls `leavePreview`. It keeps its own `findViewById` so it can seek and fire completion on the view. No check is loosened. The existing `assertEquals(45000, view.getCurrentPosition())` now lives in `openPreview`, and the playing and finishing checks are new for this watch.

One edge case is that `isPlaying` is asserted only inside `openPreview`, before completion is fired. A player that reports not playing after completion does not trip it. The finishing check runs after completion, which is exactly the state the test needs to cover.

The class header comment names `watchPreview` as the thing that launches, fires prepared, checks the start position, seeks and presses back. It has to describe the two new helpers and `watchPreview` as their combination. The comment above the completion step stays true, since the expected value is unchanged. The intro test does not touch these helpers, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the free preview screen and the course intro screen. watchPreview launches
- * the preview activity, fires the player view's prepared callback, checks that playback starts at
- * the expected position, seeks, and presses back so the activity finishes. The saved progress is
- * then read back through JCUtils, keyed by the source of the view's local source. Each test gets a
+ * Robolectric tests of the free preview screen and the course intro screen. openPreview launches
+ * the preview activity, fires the player view's prepared callback and checks that playback starts
+ * at the expected position; leavePreview presses back and checks that the activity finishes.
+ * watchPreview does both with a seek in between. The saved progress is then read back through
+ * JCUtils, keyed by the source of the view's local source. Each test gets a
  * fresh VideoScreens in setUp, and tearDown closes it so the downloader is unbound and the video
  * folder is emptied.
  */
@@ -50,10 +51,10 @@
     }
 
     /**
-     * from is the position the preview must resume at; to is where the viewer leaves it before
-     * going back.
+     * Launches the preview and checks that it starts playing at from, the position the preview
+     * must resume at.
      */
-    private AliyunVodPlayerView watchPreview(int from, int to) {
+    private ProFormaVideoActivity openPreview(int from) {
         ProFormaVideoActivity preview = TestSupport.launch(ProFormaVideoActivity.class, new Intent(screens.app, ProFormaVideoActivity.class));
         AliyunVodPlayerView view = preview.findViewById(R.id.jc_video_player);
         // The player view has no engine, so the activity only sees playback as prepared when the
@@ -61,11 +62,28 @@
         view.firePrepared();
         assertTrue(view.isPlaying());
         assertEquals(from, view.getCurrentPosition());
-        view.updateVideoPosition(to);
-        // The back key ends the screen; the callers then expect the position set just before it to
-        // be the saved progress.
+        return preview;
+    }
+
+    /**
+     * The back key ends the screen; a read of the saved progress afterwards only means something
+     * once it has really finished.
+     */
+    private void leavePreview(ProFormaVideoActivity preview) {
         preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * from is the position the preview must resume at; to is where the viewer leaves it before
+     * going back.
+     */
+    private AliyunVodPlayerView watchPreview(int from, int to) {
+        ProFormaVideoActivity preview = openPreview(from);
+        AliyunVodPlayerView view = preview.findViewById(R.id.jc_video_player);
+        view.updateVideoPosition(to);
+        // The callers expect the position set just before back to be the saved progress.
+        leavePreview(preview);
         return view;
     }
 
@@ -80,15 +98,20 @@
 
         // Second watch resumes at 30000 and is left at 45000.
         watchPreview(30000, 45000);
-        ProFormaVideoActivity preview = TestSupport.launch(ProFormaVideoActivity.class, new Intent(screens.app, ProFormaVideoActivity.class));
+        // Read back here as well, so the value the completed watch below must leave untouched is
+        // known to be stored before it starts.
+        assertEquals(45000, JCUtils.getSavedProgress(screens.app, source));
+
+        // Third watch: it must start playing at 45000 from the same source, and the screen must
+        // really end on back, since otherwise the 45000 read afterwards proves nothing.
+        ProFormaVideoActivity preview = openPreview(45000);
         view = preview.findViewById(R.id.jc_video_player);
-        view.firePrepared();
-        assertEquals(45000, view.getCurrentPosition());
+        assertEquals(source, view.getLocalSource().getSource());
         view.updateVideoPosition(60000);
         // Completion at 60000 followed by back leaves the stored value at 45000, not 60000, as the
         // next assertion expects.
         view.fireCompletion();
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leavePreview(preview);
         assertEquals(45000, JCUtils.getSavedProgress(screens.app, source));
     }
 
